The write methods in the chemist repository (saveAll, syncAll, both save overloads, saveEach and update) fire off their chemist-table write on a background thread and return nothing. A caller cannot tell when the row is actually stored, so it cannot safely refresh a screen or chain a follow-up step. A failed write has no error handler, so RxJava escalates it to the global error handler and it can bring the app down. Each write should hand back something callers can wait on or react to. Writes must still start at once for callers that ignore the result.

Every write path in this repository uses the same shape: Observable.just(database).subscribeOn(Schedulers.io()).subscribe(appDatabase -> ...), and the method returns void. The subscribe call passes only an onNext consumer. The Disposable is thrown away, which is why every such method carries @SuppressLint("CheckResult"). The header comment states the contract directly: the chemist-table write is queued on an io thread and the method returns at once.

That contract leaves two gaps. The first is completion. Nothing tells the caller that insertAll, insert or replace has finished. A screen that saves a chemist and then wants to move on, or a sync step that wants to run something after the rows land, has no hook to wait on. The LiveData readers will eventually emit, but that is an indirect and unreliable signal for "my write is done".

The second gap is failure. In RxJava 2, a subscribe with only an onNext consumer routes any error to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed, that ends up in the thread's uncaught exception handler. So a DAO exception, such as a constraint failure inside insertAll, escapes as an app-level crash instead of reaching the code that asked for the write.

I want each public write method to return an io.reactivex.Completable tied to the chemist-table write. One requirement fixes the design: existing callers must keep working unchanged. Callers such as DashboardViewModel's repository.saveEach(chemistDTOS), and repository.save(chemistDTO) and repository.update(chemist) in the fragments, ignore the return value today and expect the write to happen anyway. A plain lazy Completable would only run when subscribed, so those calls would silently stop writing. The Completable therefore has to be hot. I build it with Completable.fromAction(() -> write.accept(database)).subscribeOn(Schedulers.io()).cache(), subscribe to it once inside the repository, and return the same cached instance. The internal subscription starts the write immediately, exactly as now. A caller that subscribes later gets the cached outcome and does not trigger a second write. Without cache() a second subscriber would run insertAll again, which is the main thing a test must rule out.

I put this in one private helper, runWrite, that takes an io.reactivex.functions.Consumer<AppDatabase>. The existing lambdas, such as appDatabase -> insertEntities(dtoList, appDatabase), keep their exact form, and the private static workers insertFull, insertEntities, upsert, insert and the two-argument update are called the same way as before. Consumer.accept is allowed to throw, and so is the Action that fromAction expects, so DAO exceptions flow into the Completable's error channel without extra wrapping.

The internal subscription needs an error consumer. Otherwise the original crash path would still be there whenever no caller subscribes. It logs through AppLogger.log with a short message and the throwable's text, the same String-taking call the file already makes for the search SQL. This is the one behaviour change a caller notices even when ignoring the result: a failed chemist-table write is logged instead of reaching the global RxJava error handler. Callers that subscribe still receive the error themselves through onError. Because the subscribe now lives only inside runWrite, the @SuppressLint("CheckResult") moves onto that helper, and the public methods no longer need it.

The return type changes from void to Completable on saveAll, syncAll, save(ChemistDTO), save(OrderRecord), saveEach and update(OrderRecord). That change is source compatible for statement calls. Java allows discarding a return value, and a method reference to these methods would still fit a void functional interface. The class has a private constructor, so no subclass can have overridden them with void. The method names and parameter lists stay as they are.

The scope of the returned Completable must be stated honestly. saveAll, syncAll and save(ChemistDTO) also call ChemistMarketRepository, ChemistRepository and ChemistSubSegmentRepository. Those calls still run right after the chemist write is started and are not awaited, so the Completable covers only the chemist table. I could try to fold the related repositories in, but their save methods are probably void and fire-and-forget themselves, so I have nothing to wait on. That work belongs in those classes. I keep the existing comments on this point and reword the header so it says the method returns a Completable for the chemist write and that the other repositories' writes are outside it. In saveAll and syncAll I capture the Completable before the three related calls and return it after them, so the calling order stays what it is today.

Null handling stays the same but gets a value to return. save(ChemistDTO), save(OrderRecord) and update(OrderRecord) return Completable.complete() for a null argument and touch nothing else, and I adjust their comments to match. In syncAll the four mappings still run on the caller's thread before runWrite is called, so a mapping that throws still escapes synchronously before anything is written, as its comment says.

saveEach needs an aggregate. Today it loops and calls save(dto) for each element. An empty or rejected list now returns Completable.complete(). Otherwise each save result goes into an ArrayList, which needs a new java.util.ArrayList import, and I return Completable.mergeDelayError over them. I prefer mergeDelayError to merge. With merge, the first failure would end the aggregate while other records were still being written, so a caller could act on a partial state. With mergeDelayError the aggregate ends only after every record's write has settled, and it reports an error if any failed. Disposing a subscriber to a cached Completable does not cancel the upstream, so the individual writes finish either way. The records are still written one io task per record, not as one batch, and that comment stays true.

Take an example: saveEach with a list of three ChemistDTOs where the middle one is null. Today two io tasks are queued, one related-repository round is made for each non-null DTO, and the method returns nothing. After the change the same two writes and related calls happen in the same order. The null element contributes Completable.complete(), and the returned Completable completes once both chemist upserts have run. If the second upsert's replace throws, today that exception goes unhandled to RxJavaPlugins. Afterwards it is logged once by the internal subscriber, and the aggregate terminates with that error after the first record's write has also finished.

A second example is update(record) from a location screen. Today the replace call is queued and nothing more can be known. Afterwards the caller can subscribe on the main thread and navigate back only when the returned Completable completes, and a caller that ignores it behaves exactly as before.

The last import, io.reactivex.Observable, is used only by the write paths, so once every path goes through runWrite I replace it with io.reactivex.Completable and io.reactivex.functions.Consumer. Completable.cache() and mergeDelayError(Iterable) are both part of RxJava 2, which the file already depends on.

Tests should pin down several things with a fake DAO. The write runs exactly once whether or not the result is subscribed, and subscribing twice does not repeat it. A throwing DAO produces onError for a subscriber and does not reach the global error handler. Null and empty inputs complete immediately without touching the DAO. saveEach completes only after all element writes and surfaces a failure from any of them.

@@ -2,9 +2,10 @@
  * Writes chemist rows through chemistDao and reads them back as LiveData. Each bulk or single DTO
  * write is also passed to ChemistMarketRepository, ChemistRepository and
  * ChemistSubSegmentRepository, so their related rows get the same input. The chemist-table write
- * is queued on an RxJava io thread and the method returns at once; the other repositories are
- * called right after queuing, without waiting for that write. search builds raw SQL by joining its
- * filter values into a string and runs it through getByQuery.
+ * is started on an RxJava io thread and the method returns at once with a Completable that
+ * finishes when that write does; the other repositories are called right after starting it,
+ * without waiting for it, and the Completable does not cover their writes. search builds raw SQL
+ * by joining its filter values into a string and runs it through getByQuery.
  */
 package app.repository;
 
@@ -31,11 +32,13 @@
 import app.model.SlotRecord;
 import app.model.StatusRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Repository class for "chemists" table
@@ -65,6 +68,22 @@
         }
         return instance;
     }
+
+    /**
+     * Starts the given chemist-table write on an io thread right away and returns a Completable
+     * that replays its outcome. Callers that ignore the result still get the write; callers that
+     * subscribe learn when it has finished or why it failed, without running it a second time.
+     * A failure is logged here instead of reaching the global RxJava error handler.
+     */
+    @SuppressLint("CheckResult")
+    private Completable runWrite(Consumer<AppDatabase> write) {
+        final Completable result = Completable.fromAction(() -> write.accept(database))
+                .subscribeOn(Schedulers.io())
+                .cache();
+        result.subscribe(() -> {
+        }, throwable -> AppLogger.log("Chemist write failed: " + throwable));
+        return result;
+    }
     /**
      * Takes the untyped list built by fullSyncListToChemistModels and passes it straight to
      * insertAll.
@@ -81,22 +100,28 @@
      * Save Chemists
      *
      * @param dtoList dtoList
-     */
-    @SuppressLint("CheckResult")
-    public void saveAll(List<ChemistDTO> dtoList) {
+     * @return completes when the chemist-table write has finished
+     */
+    public Completable saveAll(List<ChemistDTO> dtoList) {
         // Only the chemist table is written in this io task; the three calls below start without
-        // waiting for it.
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> insertEntities(dtoList, appDatabase));
+        // waiting for it, and the returned Completable does not cover them.
+        final Completable write = runWrite(appDatabase -> insertEntities(dtoList, appDatabase));
         ChemistMarketRepository.getInstance(database)
                 .saveChemists(dtoList);
         ChemistRepository.getInstance(database)
                 .saveAll(dtoList);
         ChemistSubSegmentRepository.getInstance(database)
                 .saveChemistDtos(dtoList);
-    }
-    @SuppressLint("CheckResult")
-    public void syncAll(List<ChemistFullSyncDTO> dtoList){
+        return write;
+    }
+
+    /**
+     * Sync
+     *
+     * @param dtoList dtoList
+     * @return completes when the chemist-table write has finished
+     */
+    public Completable syncAll(List<ChemistFullSyncDTO> dtoList){
         // All four mappings run here on the caller's thread before any write is queued, so a
         // mapping that throws stops the method before anything is written.
         final List entities= ChemistMapper.fullSyncListToChemistModels(dtoList);
@@ -104,31 +129,31 @@
         final List<RangeRecord> infos= ChemistProductLineMapper.toChemistProductLinesFromSyncList(dtoList);
         final List<SlotRecord> extraModels= ChemistSubSegmentMapper.fromChemistFullSyncList(dtoList);
         // Only the chemist rows are written in this task; market, product-line and sub-segment
-        // rows go to their own repositories below.
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> insertFull(entities, appDatabase));
+        // rows go to their own repositories below and are not covered by the returned Completable.
+        final Completable write = runWrite(appDatabase -> insertFull(entities, appDatabase));
         ChemistMarketRepository.getInstance(database).saveChemistMarkets(marketRows);
         ChemistRepository.getInstance(database).saveInfos(infos);
         ChemistSubSegmentRepository.getInstance(database).saveChemists(extraModels);
-
+        return write;
     }
     /**
      * Save
      *
      * @param dto dto
-     */
-    @SuppressLint("CheckResult")
-    public void save(ChemistDTO dto) {
-        // A null DTO returns before any repository is touched.
+     * @return completes when the chemist-table write has finished
+     */
+    public Completable save(ChemistDTO dto) {
+        // A null DTO returns an already completed Completable before any repository is touched.
         if (dto == null) {
-            return;
-        }
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> upsert(dto, appDatabase));
-        // Each related repository receives the chemist id plus the whole DTO.
+            return Completable.complete();
+        }
+        final Completable write = runWrite(appDatabase -> upsert(dto, appDatabase));
+        // Each related repository receives the chemist id plus the whole DTO; their writes are
+        // not covered by the returned Completable.
         ChemistMarketRepository.getInstance(database).updateChemist(dto.getId(), dto);
         ChemistRepository.getInstance(database).update(dto.getId(), dto);
         ChemistSubSegmentRepository.getInstance(database).updateChemistDto(dto.getId(), dto);
+        return write;
     }
 
     private static void upsert(ChemistDTO dto, AppDatabase templateDatabase) {
@@ -141,16 +166,15 @@
      * Save
      *
      * @param dto dto
-     */
-    @SuppressLint("CheckResult")
-    public void save(OrderRecord dto) {
+     * @return completes when the chemist-table write has finished
+     */
+    public Completable save(OrderRecord dto) {
         // Unlike save(ChemistDTO), this writes only the chemist table and calls no related
-        // repository.
+        // repository. A null record gives an already completed Completable.
         if (dto == null) {
-            return;
-        }
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> insert(dto, appDatabase));
+            return Completable.complete();
+        }
+        return runWrite(appDatabase -> insert(dto, appDatabase));
     }
 
     private static void insert(OrderRecord record, AppDatabase appDatabase) {
@@ -161,18 +185,23 @@
      * Save
      *
      * @param dtoList dtoList
-     */
-    public void saveEach(List<ChemistDTO> dtoList) {
-        // Returns without doing anything when CommonUtils.isNotEmptyCollection rejects the list. Each element then goes
-        // through save, which skips nulls.
+     * @return completes when every record's chemist-table write has finished
+     */
+    public Completable saveEach(List<ChemistDTO> dtoList) {
+        // Returns an already completed Completable without doing anything when
+        // CommonUtils.isNotEmptyCollection rejects the list. Each element then goes through save,
+        // which skips nulls.
         if (!CommonUtils.isNotEmptyCollection(dtoList)) {
-            return;
-        }
+            return Completable.complete();
+        }
+        final List<Completable> writes = new ArrayList<>();
         for (ChemistDTO dto : dtoList) {
             // Each save queues its own io task, so the records are written one by one rather than
             // as one batch.
-            save(dto);
-        }
+            writes.add(save(dto));
+        }
+        // Ends only after every record's write has settled; if any failed, it then reports an error.
+        return Completable.mergeDelayError(writes);
     }
 
     /**
@@ -263,15 +292,15 @@
 
     /**
      * Update
-     */
-    @SuppressLint("CheckResult")
-    public void update(OrderRecord record) {
-        // A null record returns without queuing anything.
+     *
+     * @return completes when the chemist-table write has finished
+     */
+    public Completable update(OrderRecord record) {
+        // A null record returns an already completed Completable without queuing anything.
         if (record == null) {
-            return;
-        }
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> update(record, appDatabase));
+            return Completable.complete();
+        }
+        return runWrite(appDatabase -> update(record, appDatabase));
     }
 
 }
